The possession tests stop at the easy cases. The only direct possession request comes from a living player. A ghost's own request is never checked, and the tests cannot aim a request at anything but the one spawned zombie. Nothing covers a player already wearing a body who reaches for a second one, or a request naming an entity that does not exist or was just discarded. The worn-body stats test also only shows values above the limits. I want these cases covered so the refusal rules and limit handling are held in place.

Right now the suite proves possession works along one route: a forsaken player dies, faces the zombie and presses the reach key. The `possess()` helper sends a `MsgPossess` as the client would, but it always names the setup zombie. Only `theLivingCannotPossess` uses it, and there the sender is deliberately not a ghost. So the packet route is only ever checked for refusal and never for success. The server's answer to a ghost sending the packet directly, with no look direction involved, goes untested.

That gap matters because the packet is the real contract between client and server. The key press is just one client-side way of producing it. A regression in how the server handles a ghost's request would be hidden by the key test only if the key path happened to mask it, and I would rather not rely on that. So the first new case is a ghost sending `MsgPossess` for the zombie. It should get the same results as the key route: the "You rise in the body of a" line, the ghost flag cleared, a zombie-typed body from `Souls.body`, the zombie removed, and the client told through `Souls.CLIENT`.

The other gaps are all about refusal, which is where bugs tend to hide. Today only one refusal is covered: the living player. At least three more follow from how the file describes the system. First, a player already wearing a body reaches for another one. Second, a request names an entity id that matches nothing. Third, a request names a zombie that was just discarded. In each of these the server must leave the soul alone. The ghost must stay a ghost, no body must appear, and any live target must stay intact.

To express those cases the helper has to accept a target. I'll split it into `possess(int target)`, which clears the chat, sends the packet for that id, ticks two and gathers the chat lines, plus a no-argument `possess()` that forwards the zombie's id. `theLivingCannotPossess` keeps calling `possess()` and gets exactly what it got before. Under the current helper, possession of id -1 simply cannot be asked for. Under the new one, `possess(-1)` sends that id and returns whatever the server said.

Several new tests need the player to be a ghost first. `aForsakenPlayersGhostRisesInTheZombieItAttacks` does this inline: `DeathsFavor.forsake`, then a posted `LivingDeathEvent`, then a peek at the soul. Rather than copy those three lines four times, I'll put them in a `becomeGhost()` helper. It asserts the ghost flag before returning the soul, so a setup failure shows up as that and not as a confusing downstream assertion. I'm leaving the existing forsaken test as it is. It also checks `deathPos` right after the event, and its inline steps read as the specification of the ghost path.

The second-body case needs a second zombie. The setup spawns the first with three lines: create it, position it, add it to the server level. I'll pull those into `spawnBeside(double dx)` so setup and the new test share them. Setup keeps its comment that the zombie sits two blocks along +X, which the key test relies on when it turns to yaw -90. The second zombie goes at -2 so it can't be mistaken for the first. It is held in a new field so teardown can discard it. If a test fails midway, the stray zombie would otherwise outlive the test and sit two blocks west of the next one's player. Teardown discards it only when it was spawned. The header comment describing teardown gets a mention of this so it stays accurate.

For the second-body test I chain two requests. The first `possess()` makes the ghost wear the zombie, which the new ghost-packet test already shows clears the ghost flag. The second names the other zombie. The player is then not a ghost, just like the living player in the existing refusal test, so I expect the same silent refusal. The chat comes back as an empty string, the second zombie is not removed, the worn body is still zombie-typed, and the soul's ghost flag stays false. Holding the empty-chat expectation here is deliberate. If the server ever starts answering non-ghosts differently depending on whether they wear a body, that should be a conscious decision that shows up in this test.

For the missing-target case I use id -1, which no entity carries. I don't pin the chat here. A ghost may reasonably be told that nothing answers its reach, and the living-player silence says nothing about what a ghost hears. The checks that matter are state: the soul still a ghost, `Souls.body(player)` null, and the setup zombie untouched.

The discarded-zombie case differs subtly from the missing id. The id was valid a moment ago, and a careless lookup against a stale reference could still accept it. The test takes the zombie's id, discards it, ticks once so the level processes the removal, then requests it. Again the ghost must remain a ghost with no body. Teardown will call discard on the same zombie again. That is the usual removal call on an already removed entity, and I expect it to be harmless, though the setup/teardown pair is the place to watch if it ever isn't.

While I'm in `theLivingCannotPossess` I'll sharpen it slightly. It already shows no chat, no body and no harm to the zombie. It doesn't show that the refused request left the player living, so I add an assertion that the ghost flag is still false afterwards. The existing checks all stay.

The stats test covers one side of the limits. Health 80 comes out as 60, armour 20 as 12, attack 15 as 15. That proves clamping happens, but not that values inside the limits are left alone. A clamp that always returns the ceiling would still pass. So a new test builds two synthezoids. The first has health 30, armour 8 and attack 4, all under the limits, and expects `captureStats` to give back 30, 8 and 4 at indices 0, 1 and 3. The second sits exactly on the limits, health 60 and armour 12, and expects 60 and 12. That pins down that the bounds are inclusive and that a body exactly at the cap is not trimmed further. As in the existing test, the synthezoids are never added to the world and index 2 is not read.

As for the alternative: I could drive every new case through the key press, as the current possession test does. But then each case would also depend on look direction and yaw, and the discarded and missing targets can't be aimed at with a key at all. The packet is the narrower and more honest interface for checking what the server accepts. The one key test already covers the client route.

Edge cases I'm watching: every new ghost test leaves the player forsaken and possibly in spectator. Teardown already removes `FORSAKEN`, resets `SoulData`, `Souls` and `Bodies`, and restores mode and health, so each test still starts from a living player in its own body. The only new state is the second zombie, and teardown handles it. Nothing here changes the packet, the stored soul format or any setting. The file's only outside effect is the test set itself.

@@ -3,8 +3,9 @@
  * acts on the player in one of four ways: posting a death event, pressing a key, clicking a screen
  * or sending a MsgPossess packet. It then ticks the host so the server handles that action, and
  * reads SoulData, Souls and the player's chat for the outcome. Setup records the player's game
- * mode. Teardown clears the ghost flag and worn body, resets Souls, resyncs the client and
- * restores mode and health, so every test starts from a living player in its own body.
+ * mode. Teardown discards any second zombie a test spawned, clears the ghost flag and worn body,
+ * resets Souls, resyncs the client and restores mode and health, so every test starts from a
+ * living player in its own body.
  */
 package com.veldeno.eternity.soul;
 
@@ -58,6 +59,11 @@
 	 * The possession target, spawned fresh each test and discarded in teardown.
 	 */
 	private Zombie zombie;
+	/**
+	 * A second zombie, spawned only by tests that reach for another body; null otherwise and
+	 * discarded in teardown when present.
+	 */
+	private Zombie second;
 
 	@BeforeEach
 	void standInTheOverworld() {
@@ -66,11 +72,9 @@
 		// the same on every run.
 		Game.say("/tpdimension " + player.m_36316_().getName() + " minecraft:overworld 0.5 64 0.5");
 		mode = player.f_8941_.m_9290_();
-		zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
 		// The zombie stands two blocks along +X from the player at the same height, which is why
 		// the possession test turns the player to yaw -90 before pressing the key.
-		zombie.m_6027_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
-		((ServerLevel) player.m_9236_()).m_7967_(zombie);
+		zombie = spawnBeside(2);
 	}
 
 	@AfterEach
@@ -80,6 +84,7 @@
 		StoryData.get().player(player.m_20148_()).beats.remove(DeathsFavor.FORSAKEN);
 		StoryData.get().m_77762_();
 		zombie.m_146870_();
+		if (second != null) second.m_146870_();
 		// The soul is put back by hand: ghost off and no worn body first, then Bodies.refresh and
 		// Souls.sync, so what is refreshed and sent is the restored state.
 		SoulData.Soul soul = SoulData.get().of(player.m_20148_());
@@ -96,17 +101,48 @@
 	}
 
 	/**
-	 * Requests possession of the zombie as the client would, waits two ticks for the server to
-	 * handle it, and returns each chat line the player got meanwhile on its own line. Clearing
-	 * first keeps earlier messages out, so an empty string means the server said nothing.
+	 * Requests possession of the setup zombie; see {@link #possess(int)}.
 	 */
 	private String possess() {
+		return possess(zombie.m_19879_());
+	}
+
+	/**
+	 * Requests possession of the entity with the given id as the client would, waits two ticks for
+	 * the server to handle it, and returns each chat line the player got meanwhile on its own
+	 * line. Clearing first keeps earlier messages out, so an empty string means the server said
+	 * nothing.
+	 */
+	private String possess(int target) {
 		player.messages().clear();
-		EternityNetwork.sendToServer(new MsgPossess(zombie.m_19879_()));
+		EternityNetwork.sendToServer(new MsgPossess(target));
 		HostExample.tick(2);
 		StringBuilder told = new StringBuilder();
 		for (Component line : player.messages()) told.append(line.getString()).append('\n');
 		return told.toString();
+	}
+
+	/**
+	 * Makes the player a ghost the way the forsaken tests do: forsaken by Death, then a posted
+	 * death event. Returns the soul so a test can watch its flag change afterwards.
+	 */
+	private SoulData.Soul becomeGhost() {
+		DeathsFavor.forsake(player);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, player.m_269291_().m_269425_()));
+		SoulData.Soul soul = SoulData.get().peek(player.m_20148_());
+		assertTrue(soul.ghost, "dead, the player is a ghost");
+		return soul;
+	}
+
+	/**
+	 * Spawns a zombie {@code dx} blocks along +X from the player, at the player's height, and
+	 * returns it.
+	 */
+	private Zombie spawnBeside(double dx) {
+		Zombie spawned = EntityType.f_20501_.m_20615_(player.m_9236_());
+		spawned.m_6027_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+		((ServerLevel) player.m_9236_()).m_7967_(spawned);
+		return spawned;
 	}
 
 	@Test
@@ -147,6 +183,43 @@
 		// Souls.CLIENT is keyed by the player's UUID; finding the zombie type there shows the sync
 		// reached the client.
 		assertEquals(EntityType.f_20501_, Souls.CLIENT.get(player.m_20148_()).type(), "the client was told of the body");
+	}
+
+	@Test
+	void aGhostsPossessRequestPutsItInTheZombie() {
+		// The packet alone, with no look direction, must be enough for a ghost to rise in the
+		// body it names.
+		SoulData.Soul soul = becomeGhost();
+		String told = possess();
+		assertTrue(told.contains("You rise in the body of a"), told);
+		assertFalse(soul.ghost, "the possession ends the ghost state");
+		assertEquals(EntityType.f_20501_, Souls.body(player).type(), "the player wears the zombie");
+		assertTrue(zombie.m_213877_(), "the zombie's own body is gone");
+		assertEquals(EntityType.f_20501_, Souls.CLIENT.get(player.m_20148_()).type(), "the client was told of the body");
+	}
+
+	@Test
+	void aGhostCannotPossessAnEntityThatIsNotThere() {
+		SoulData.Soul soul = becomeGhost();
+		// No entity carries the id -1, so the reach finds nothing. The chat is not pinned here;
+		// only the soul's state is.
+		possess(-1);
+		assertTrue(soul.ghost, "still a ghost");
+		assertNull(Souls.body(player));
+		assertFalse(zombie.m_213877_(), "the zombie is untouched");
+	}
+
+	@Test
+	void aGhostCannotPossessADiscardedZombie() {
+		SoulData.Soul soul = becomeGhost();
+		// The id was valid a moment ago; one tick lets the level drop the zombie before the
+		// request names it.
+		int id = zombie.m_19879_();
+		zombie.m_146870_();
+		HostExample.tick(1);
+		possess(id);
+		assertTrue(soul.ghost, "still a ghost");
+		assertNull(Souls.body(player));
 	}
 
 	@Test
@@ -202,6 +275,22 @@
 		assertEquals("", told);
 		assertNull(Souls.body(player));
 		assertFalse(zombie.m_213877_(), "the zombie is untouched");
+		assertFalse(SoulData.get().of(player.m_20148_()).ghost, "the refused request leaves the player living");
+	}
+
+	@Test
+	void aPlayerWearingABodyCannotReachIntoASecond() {
+		SoulData.Soul soul = becomeGhost();
+		possess();
+		assertEquals(EntityType.f_20501_, Souls.body(player).type(), "the player wears the zombie");
+		// The second zombie stands two blocks along -X, apart from the first. Wearing a body the
+		// player is no ghost, so the request is refused as silently as a living player's.
+		second = spawnBeside(-2);
+		String told = possess(second.m_19879_());
+		assertEquals("", told);
+		assertFalse(second.m_213877_(), "the second zombie is untouched");
+		assertEquals(EntityType.f_20501_, Souls.body(player).type(), "the first body is still worn");
+		assertFalse(soul.ghost, "wearing a body, the player is no ghost");
 	}
 
 	@Test
@@ -220,4 +309,26 @@
 		assertEquals(12, stats[1], "armour");
 		assertEquals(15, stats[3], "attack damage");
 	}
+
+	@Test
+	void aWornBodyWithinOrAtTheLimitsKeepsItsStats() {
+		// As above, the synthezoids are never added to the world and index 2 is not checked.
+		// 30, 8 and 4 all lie under the limits, so they come back unchanged.
+		LivingEntity body = EternityEntities.SYNTHEZOID.get().m_20615_(player.m_9236_());
+		body.m_21051_(Attributes.f_22276_).m_22100_(30);
+		body.m_21051_(Attributes.f_22284_).m_22100_(8);
+		body.m_21051_(Attributes.f_22281_).m_22100_(4);
+		double[] stats = Bodies.captureStats(body);
+		assertEquals(30, stats[0], "max health");
+		assertEquals(8, stats[1], "armour");
+		assertEquals(4, stats[3], "attack damage");
+
+		// 60 and 12 sit exactly on the limits, which are inclusive, so nothing is trimmed.
+		LivingEntity atLimits = EternityEntities.SYNTHEZOID.get().m_20615_(player.m_9236_());
+		atLimits.m_21051_(Attributes.f_22276_).m_22100_(60);
+		atLimits.m_21051_(Attributes.f_22284_).m_22100_(12);
+		double[] capped = Bodies.captureStats(atLimits);
+		assertEquals(60, capped[0], "max health at the limit");
+		assertEquals(12, capped[1], "armour at the cap");
+	}
 }
